Paging through a ScrollableJPanel, by clicking the scroll bar track or pressing a page key, moves only one scroll step, the same distance as an arrow click. On tall lists of thumbnails or mats there is no quick way through, and raising the scroll increment makes the arrows jump too far.

Let a panel be switched, individually, so that paging covers about a visible area in the direction scrolled, in whole scroll steps and never less than one step. It must be possible to ask a panel which way it is set. Panels that do not ask for this must page exactly as now.

The scroll step lives in one protected field, scrollSize, which starts at 20 and is replaced by setScrollIncrement. The block increment method ignores all three of its arguments and returns that field. The class comment says the same thing in words: unit and block increments are both the scroll size. So a click in the scroll bar track goes no further than a click on the arrow, and the two gestures are redundant.

The cause is that a single number serves two purposes that pull in different directions. A unit step wants to be about one row of content. A page wants to be about one window of content. The client code shows the first use clearly: the flush album composite and template thumbnail panels set 140, the mat panels set 75, and the invoice image details use a constant called DETAIL_HEIGHT. Those are row-like sizes, sensible for an arrow and small for a page. Raising them to improve paging would spoil the arrows.

The smallest remedy would be a second pixel setting for the block increment. I decide against it because the right page size depends on how large the scroll pane is at that moment, and windows get resized. A fixed number would be too small in a tall window and would skip content in a short one. Swing already passes the visible rectangle and the orientation into getScrollableBlockIncrement, so the panel has what it needs to work out the distance on each request, and nothing has to be remembered or refreshed after a resize.

Simply returning the full visible height is the next obvious choice, but it would stop in the middle of a row whenever the height is not a multiple of the step. I prefer to round down to whole steps. From a position that lies on a step, paging then lands on another step, and a row cut off at the bottom edge comes up whole at the top. Rounding down also means the move never exceeds the visible extent as long as at least one step fits, so nothing is jumped over.

Take a step of 140 and a visible rectangle 600 wide and 500 high. Today the answer is 140 for either orientation. With paging by viewport switched on, the vertical answer is 420, since three steps fit into 500, and the horizontal answer is 560, since four fit into 600. With the default step of 20 and a visible height of 410, the present answer is 20 and the new one is 400.

The short viewport needs care. With the same step of 140 and a visible height of 100, integer division gives zero whole steps, and a block increment of zero would leave the track dead. I therefore take the larger of the rounded distance and one step, which yields 140, the same as today. That move is longer than what is visible, but it is no worse than the present behaviour, and it keeps a page from ever being smaller than a unit.

The other edge is the step itself. setScrollIncrement stores whatever it is given, so zero or a negative number can reach the field, and dividing by zero would throw while the user is scrolling. In the new mode I treat any step below one as one pixel, which makes the page simply the visible extent. I do not want to start rejecting values in the setter, because that would alter a method that existing callers use. In the default mode such a value is still returned as it stands.

The mode has to be off unless asked for. Several panels never set an increment at all, and some are held only as a plain JPanel, so they should not begin to page differently just because the class has learned something new. With the flag false, the method returns scrollSize exactly as it does now. I add a setter in the style of the existing one, plus a matching query method, and keep the flag protected like scrollSize so that subclasses can treat both alike.

There is one side effect to keep in mind for panels that opt in. Swing's standard scroll pane behaviour probably also uses the block increment as a ceiling on how far one notch of the mouse wheel may go. With block and unit equal, a notch is held to one step; with a larger block it may travel several. That is the ordinary feel of a Swing list, so I accept it, but it is worth checking by hand when a screen adopts the option.

The comments must follow the behaviour. The class comment, the description of scrollSize and the block increment description all state or imply that a page is one step, which becomes only the default. A test should pin the default answer for both orientations, the values 420 and 560 from the example, the short viewport giving 140, a step of zero giving the full visible extent, and the return to single steps once the option is switched off again. No scroll pane is needed, since the method can be called directly with a rectangle.

@@ -6,6 +6,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
   * A JPanel implimenting javax.swing.Scrollable
@@ -13,15 +14,24 @@
   * JScrollPane will always use the preferred size to
   * determine if scroll bars are required.</p>
   * 
-  * The unit and block increments are both the scroll size set
-  * with setScrollIncrement.
+  * The unit increment is the scroll size set with setScrollIncrement.
+  * The block increment is the same size by default. After a call to
+  * setPageByViewport(true) it is instead as many whole scroll steps
+  * as fit in the visible area, so that paging moves by about one
+  * viewport.
   *
   */
  public class ScrollableJPanel extends JPanel implements Scrollable {
 	/**
-	 * Pixels per scroll step, used for both unit and block increments.
+	 * Pixels per scroll step. A unit increment is one step, a block increment is
+	 * one step or, if pageByViewport is set, as many as fit in the visible area.
 	 */
 	protected int scrollSize = 20;
+	/**
+	 * True if block increments cover the visible area, false if they are a
+	 * single scroll step.
+	 */
+	protected boolean pageByViewport = false;
 	/**
 	  * Constructor
 	  */
@@ -36,6 +46,24 @@
 	public void setScrollIncrement(int amt) {
 		scrollSize = amt;
 	}
+	/**
+	  * Set how far the panel moves when it is paged up or down.
+	  * If true, a page is the visible area rounded down to whole
+	  * scroll steps, but at least one step. If false, which is the
+	  * default, a page is a single scroll step.
+	  *
+	  * @see #setScrollIncrement
+	  */
+	public void setPageByViewport(boolean byViewport) {
+		pageByViewport = byViewport;
+	}
+	/**
+	  * Returns true if paging moves by the visible area, false if
+	  * it moves by a single scroll step
+	  */
+	public boolean isPageByViewport() {
+		return pageByViewport;
+	}
   /**
 	  * Returns the peferred scrolleable viewport size
 	  *
@@ -49,15 +77,30 @@
   }
   /**
     * Returns the block increment of the canvas is paged up or down.
-		* The bar increment is defined as the current increment
+		* This is the current scroll increment or, if paging by viewport
+		* is set, the whole scroll increments that fit in the visible
+		* height or width, depending on the orientation
     *
     * @see javax.swing.Scrollable#getScrollableBlockIncrement
     */
 
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
 
-		// Paging moves by the same fixed step as a single unit, not by a viewport's height.
-		return scrollSize;
+		if (!pageByViewport) {
+			// Paging moves by the same fixed step as a single unit, not by a viewport's height.
+			return scrollSize;
+		}
+
+		int extent = visibleRect.width;
+		if (orientation == SwingConstants.VERTICAL) {
+			extent = visibleRect.height;
+		}
+
+		// A scroll size below one cannot be divided by, so count in single pixels instead.
+		int step = Math.max(1, scrollSize);
+
+		// Whole steps keep rows aligned. A viewport smaller than one step still moves one step.
+		return Math.max(step, (extent / step) * step);
   }
   /**
     * Returns false indicating the scroll pane does not
